The revisit reminder record holds its two moments, the return-visit time and the remind time, as single strings. Screens build them by gluing a date and a clock together with a space, and nothing helps read them back apart. When a screen edits an existing reminder, it has no simple way to refill its separate date and clock inputs. A missing clock also leaves a stray trailing space in the stored value. I want the record to accept a date and a clock for each moment and to give each part back, while the existing single-string access and the JSON sent to the server stay exactly as they are.

Today `ReviewTintBean` stores `returnVisitTime` and `remindTime` as plain strings. The comment above them says outright that there is no format check. The only way to set them is the one-argument setter, and the only way to read them is the matching getter. Callers form the value themselves. One screen passes `returnVisitDate + " " + reviewTime` and another passes `remindDate + " " + remindClock`, so a date, one space and a clock is the shape the program already relies on. The bean knows nothing about that shape. Every screen that wants to split the value again has to repeat the parsing, and every screen that builds it repeats the concatenation.

That concatenation has a small flaw. With a date of "2024-05-01" and an empty clock, callers today store "2024-05-01 " with a trailing space. With both inputs empty they store a single space, " ". Both values go to the server as they are, because the bean is serialized with Gson.

I want the bean to own the date-and-clock convention. For each of the two moments I will add a two-argument setter that takes a date and a clock. I will also add a getter for each part: `getRemindDate`, `getRemindClock`, `getReturnVisitDate` and `getReturnVisitClock`. The one-argument setters and getters stay exactly as they are, so both existing call sites compile and behave as before. The new setter is an overload, `setRemindTime(String, String)` beside `setRemindTime(String)`, so no name that other code uses changes. The join and split logic goes into three private static helpers at the end of the class, and the separator into a private static final constant. Gson skips static fields by default, and it serializes fields, not getters, so the JSON body sent by `editVisitItem` keeps the same keys and values. I do not want any server-facing format to move.

I could have parsed into date objects or validated a pattern instead. But the stored strings are free text by design, and the comment says so. Strict parsing would either throw on values the server already holds or need a guessed format. Splitting on the first space fits the shape callers actually produce and stays tolerant. A second choice was a separate value class holding date and clock. That would change the field types, and with them the JSON, so I rule it out.

The edge cases need clear rules. When joining, I trim both parts and treat null as empty. If the clock is empty, only the date is stored, with no trailing space. If the date is empty, the result is null, whatever the clock holds. A clock alone cannot be read back, because the split would take it for a date. A null field is simply left out of the Gson output, which is better than sending " ". When splitting, null gives null for both parts. The value is trimmed first, so leading spaces do not produce an empty date. The date is the text before the first space, or the whole value if there is no space. The clock is the trimmed text after it, or an empty string if there is none.

Here are two examples. A date of "2024-05-01" and a clock of "09:30" give a stored "2024-05-01 09:30", the same as today's concatenation. `getReturnVisitDate` then returns "2024-05-01" and `getReturnVisitClock` returns "09:30". A date of "2024-05-01" and a clock of "" store "2024-05-01" through the new setter, where today's concatenation stores "2024-05-01 ". The date getter returns "2024-05-01" and the clock getter returns "". A raw value of "tomorrow", set through the old setter, reads back as date "tomorrow" and clock "", so nothing throws on free text.

The field comment needs updating. It still holds for the one-argument setters. It should also say that the two-part setters join with a single space and how the getters split, so the comment does not mislead readers of the new methods.

A test should pin down several cases. One is the round trip of a date and a clock through each new setter and the two part getters. Others are the trailing-space case, the empty-date case giving null, and null fields giving null parts. It should also check that serializing a bean with Gson gives the same JSON as before, with no separator key and no extra date or clock keys. Moving the existing screens over to the new setters is a separate step and not part of this work.

@@ -25,12 +25,17 @@
     private boolean remindPatient;
     /**
      * remindTimeType, returnVisitTime and remindTime are kept as raw strings with no format check,
-     * so any text, including null or empty, is accepted.
+     * so any text, including null or empty, is accepted. The two-part setters join a date and a
+     * clock with a single space, and the date and clock getters split on the first space.
      */
     private String remindTimeType;
     private String content;
     private String returnVisitTime;
     private String remindTime;
+    /**
+     * Separator between the date part and the clock part. Static, so it is not serialized.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     public String getContent() {
         return content;
@@ -68,12 +73,28 @@
         return remindTime;
     }
 
+    public String getRemindDate() {
+        return datePart(remindTime);
+    }
+
+    public String getRemindClock() {
+        return clockPart(remindTime);
+    }
+
     public String getRemindTimeType() {
         return remindTimeType;
     }
 
     public String getReturnVisitTime() {
         return returnVisitTime;
+    }
+
+    public String getReturnVisitDate() {
+        return datePart(returnVisitTime);
+    }
+
+    public String getReturnVisitClock() {
+        return clockPart(returnVisitTime);
     }
 
     public boolean isRemindDoctor() {
@@ -128,6 +149,10 @@
         this.remindTime = remindTime;
     }
 
+    public void setRemindTime(String date, String clock) {
+        this.remindTime = joinDateTime(date, clock);
+    }
+
     public void setRemindTimeType(String remindTimeType) {
         this.remindTimeType = remindTimeType;
     }
@@ -135,4 +160,39 @@
     public void setReturnVisitTime(String returnVisitTime) {
         this.returnVisitTime = returnVisitTime;
     }
+
+    public void setReturnVisitTime(String date, String clock) {
+        this.returnVisitTime = joinDateTime(date, clock);
+    }
+
+    /**
+     * Joins trimmed date and clock with one space. An empty clock leaves only the date;
+     * an empty date gives null, since a clock alone cannot be read back.
+     */
+    private static String joinDateTime(String date, String clock) {
+        String d = date == null ? "" : date.trim();
+        String c = clock == null ? "" : clock.trim();
+        if (d.isEmpty()) {
+            return null;
+        }
+        return c.isEmpty() ? d : d + DATE_TIME_SEPARATOR + c;
+    }
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int index = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? trimmed : trimmed.substring(0, index);
+    }
+
+    private static String clockPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int index = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? "" : trimmed.substring(index + 1).trim();
+    }
 }
